When an activity with a tab pager is recreated, for instance after rotation or process death, the fragments from its previous life stay in the pager's container next to the new ones. They keep running unseen and pile up with each recreation. After a recreation, only the fragments handed to the pager should live there. A first launch, and fragments already added by the caller, must behave as today.

The class comment states the present contract: fragments go into the pager's container through the activity's FragmentManager and are never removed here. That holds within one activity lifetime, but not across a recreation. The manager saves its fragments with the activity and restores them as new instances under the same container id. The constructor takes the manager from the activity and goes straight on to configure the pager with the list it was given, so nothing compares what the manager already holds with that list.

Take a list of three pages. On first launch the container holds three fragments. After a recreation in which the caller builds a fresh list, the manager brings back three and three new ones join them, which makes six. All six are saved next time, so another recreation gives nine. The extra ones still go through their lifecycle and probably load data or react to visibility, although the pager only works with the list. With the cleanup in the constructor, the three restored ones are removed first and the count is three after every recreation.

I considered reusing the restored instances instead, which would keep their saved state. But the list belongs to the caller, its type of `List<? extends BaseFragment>` does not let me put replacements into it, and the caller may hold its own references to the new instances. Swapping them behind its back would leave it talking to fragments that are not on screen. Dropping the restored ones discards state that the new pages do not receive today anyway. Doing it in the constructor, before the adapter is set, also means that an activity building the pager in `onCreate` is rid of them before they create views.

The match has to be narrow. The activity may have other fragments elsewhere, so only those whose `getId()` equals the pager's id qualify; for a fragment added to a container, that is the container id. A caller might also look up its restored fragments and pass them in, so anything contained in the list stays. Removals are gathered in one transaction, created only when something qualifies, so a first launch commits nothing extra. I use `commitNowAllowingStateLoss` so that the leftovers are gone before the pager is configured. It must not run while the manager is executing another transaction; the activities that use this class construct it directly with themselves as the activity, most likely from `onCreate`, where that is no problem.

The class comment needs to change too, since "never removed here" would then be true only of the given fragments. A test should recreate an activity twice with a three-page list and check that the manager holds exactly the current three under the pager's id. It should also check that a fragment in another container survives, and that a restored fragment passed in the list is kept rather than removed.

@@ -1,14 +1,17 @@
 /*
  * Links a SelectedViewGroup and a ViewPager of fragments in both directions: tab clicks move the
  * pager without animation, and page changes select the matching tab and tell the outside listener.
- * Fragments are added once to the pager's container through the activity's FragmentManager and are
- * never removed here. The page on screen gets a user-visible hint of true and all others false.
+ * The given fragments are added once to the pager's container through the activity's FragmentManager
+ * and are never removed here. Other fragments found in that container, restored from an earlier
+ * instance of the activity, are removed before the pager is set up.
+ * The page on screen gets a user-visible hint of true and all others false.
  */
 package com.talletia.business.widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
         this.viewPager = viewPager;
         this.tab = tab;
         final FragmentManager fm = activity.getSupportFragmentManager();
+        removeRestoredFragments(fm, viewPager.getId(), fragments);
         // The limit equals the page count, so the pager keeps every page attached.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new PagerAdapter() {
@@ -96,6 +100,26 @@
         });
     }
 
+    /**
+     * Removes what the FragmentManager restored into the pager's container when the activity was
+     * recreated. Fragments in the given list are kept, as are those in other containers.
+     */
+    private static void removeRestoredFragments(FragmentManager fm, int containerId, List<? extends BaseFragment> fragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == containerId && !fragments.contains(f)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+        // Nothing is committed on a first launch, when the container is still empty.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public void setTabViewPageSelectListener(TabViewPagerSelectListener listener) {
         this.listener = listener;
     }
